Promo codes typed or pasted with stray spaces around them go to the server exactly as entered, so a valid code can be refused, and an empty entry costs a pointless request. Ignore surrounding whitespace, also in the reported result, and answer a blank entry by asking for a code.

The ApplyPromoCode branch hands action.promoCode to repo.addPromoCodeFromZone untouched, and the fallback result repeats that same raw text. Nothing at this point separates the code from whitespace that came along with a paste or a keyboard suggestion. Unless the repo or the server trims, which still has to be checked, a padded code probably fails to match. An entry holding only spaces is sent too, although there is nothing to look up.

I want the cleaning here rather than in the fragment, because every ApplyPromoCode action passes through this branch whoever sends it. The call and its fallback move into a private suspend helper that trims once and uses the trimmed code for both the request and the fallback, so the two cannot disagree. I pass the state snapshot in, which keeps the zone id coming from the same place as now. I leave letter case and inner spaces alone: whether codes are case sensitive is for the server to decide, and removing inner characters would be guessing.

With " SAVE5 " the repo receives " SAVE5 " today; afterwards it receives "SAVE5", and if the call throws, the Invalid result carries "SAVE5" with the same "PromoCode Not Found" text. With "   " the repo is called with three spaces today; afterwards it is not called, and the result is Invalid with an empty code and "Enter a Promo Code". I give this case its own text because "not found" would suggest a lookup took place. It stays Invalid, so by the rule that only an Added result reloads the zone's list, the current list is kept.

Existing tests apply "SAVE5", "OLD" and "BAD", none of which has outer whitespace, so they send the same text as before. New tests should pin that a padded code reaches the repo trimmed, that a throwing repo yields the trimmed code in the result, and that a blank entry gives the new message with no add call.

@@ -42,11 +42,7 @@
 
             when (action) {
                 is AddZonePromoAction.ApplyPromoCode -> {
-                    val result: AddZonePromoResult = runCatching {
-                        repo.addPromoCodeFromZone(state.zoneId, action.promoCode)
-                    }.getOrElse {
-                        AddZonePromoResult(action.promoCode, AddDiscountResultType.Invalid, "PromoCode Not Found")
-                    }
+                    val result: AddZonePromoResult = addPromoCode(state, action.promoCode)
 
                     // Only an Added result reloads the zone's list. Any other type, including the
                     // not-found fallback, keeps the current list.
@@ -78,6 +74,22 @@
         }
     }
 
+    /**
+     * Adds the entered code to the zone. Whitespace around it is dropped, and an entry with nothing
+     * left is refused here without asking the repo.
+     */
+    private suspend fun addPromoCode(state: AddZonePromoState, entered: String): AddZonePromoResult {
+        val code = entered.trim()
+        if (code.isEmpty()) {
+            return AddZonePromoResult(code, AddDiscountResultType.Invalid, "Enter a Promo Code")
+        }
+        return runCatching {
+            repo.addPromoCodeFromZone(state.zoneId, code)
+        }.getOrElse {
+            AddZonePromoResult(code, AddDiscountResultType.Invalid, "PromoCode Not Found")
+        }
+    }
+
     init {
         subscribeActions()
     }
